The watch history screen reads its dramas once, when it opens. A user who taps a drama, watches it and then goes back finds the grid exactly as it was, so the drama just watched is not moved to the first cell even though the screen promises most recent first. Only closing and reopening the screen corrects it.

Please have the grid show the current history whenever the user comes back to the screen, for the same source type and in the same order. The opening statistics event must still be sent once per opening, not on every return.

The screen does all its work in initAfterCreate. It reads the source type from the intent into a local variable, builds a query for it, sorts by updateTime descending, calls list() and passes the result to the adapter. The comment beside that call already states the consequence: the grid holds a snapshot and does not change until setItems is called again. Nothing in this method arranges for a second call, and since the source type is only a local there, nothing outside the method could repeat the query either.

That matters because this screen is also where playback starts. The comment above the query says the title goes to DramaManager.playDrama when a cell is tapped, so the normal path is to open the history, tap a cell, watch, and press back. Playing a drama probably moves its updateTime forward, since the existing comment treats that column as the time of watching. The activity usually survives underneath the player, so on return initAfterCreate does not run again and the old order stays on the screen.

Take three dramas with updateTime 300, 200 and 100, called A, B and C. The grid opens as A, B, C. The user taps C, watches it, and its updateTime becomes 400. On pressing back, the present code still shows A, B, C, with the drama just watched in the last of the three cells. With a fresh read on return, the query yields C, A, B, which is the order the descending sort is meant to give.

The remedy is to make the query repeatable and to run it again on return. I keep the source type in a field and move the query, the sort and the setItems call into a private loadHistory method, which initAfterCreate calls at the point where the query stands now. The first load therefore gives the same list in the same order as before. I build a new QueryBuilder on every load through buildDramaQuery instead of holding on to one, so any condition that method sets is worked out afresh and orderDesc is never applied twice to the same builder.

For the trigger I weigh three options. Loading in onResume alone would be the shortest, but it ties the first load to the base class having finished initAfterCreate by then, and I would rather leave the initial load where it is. Overriding onRestart would skip the first opening naturally, but it only fires after the activity has been fully stopped, so a see-through screen on top would pause this one and never cause a reload. I settle on a boolean that onPause sets and onResume checks and clears. The resume right after creation finds it false and does nothing, so opening the screen still costs one query; every later return finds it true and costs one more.

This also reloads when nothing has been watched, for instance when the user switches the display off and on again. In that case A, B, C with 300, 200, 100 is simply read again and comes back as A, B, C. It is one extra local query on the main thread, the same kind the screen already runs when it opens, and I do not think it is worth trying to detect whether playback really took place. If the activity is recreated, the new instance starts with the flag false and loads through initAfterCreate as usual.

The statistics event needs care. It reports that the viewing history was opened, and sending it on each return would inflate that figure without any new opening. It therefore stays in initAfterCreate, outside loadHistory, with a short comment giving the reason. The adapter title likewise stays in initAfterCreate: it is a constant string, so it has no need to be set again on a reload. The view that calls launch with a context and a source type is unaffected, because neither the signature nor the "source" extra changes.

Two things outside this class still have to be checked. The adapter's setItems should tell the grid that its data has changed; the existing comment implies that it does, but until now that has mattered only for the first fill. The player should also have stored the new updateTime by the time this screen resumes. Android pauses the upper activity before resuming the lower one, but stops it only afterwards, so a write left to onStop or later would come too late for this read.

A test should open the screen with A, B and C, raise the updateTime of C to 400 while the activity is paused, resume it, and expect C, A, B. It should also pin down that the first opening loads the list once, that a pause and resume with unchanged data leaves the order alone, that a reload keeps to the source type given at launch, and that the statistics event is sent exactly once across several returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of dramas from the history query for the source type passed in the
  * launch intent, most recently updated first, and sends a statistics event when the screen opens.
+ * The grid is read again whenever the user comes back to the screen, without a further event.
  * launch stores the source type under the "source" extra, which initAfterCreate reads back. The
  * adapter gets its title before its items, and that title travels with every play request started
  * from a tapped cell.
@@ -35,6 +36,15 @@
 
     private DramaHistoryAdapter adapter;
 
+    /** Source type from the launch intent, kept so that the same query can be run again. */
+    private DramaSourceTypes.SourceTypeEnum sourceType;
+
+    /**
+     * True once the screen has been paused, so that onResume reloads only on a return and not on
+     * the first opening, which initAfterCreate already serves.
+     */
+    private boolean returning;
+
     /**
      * Starts this screen from any Context; the "source" key must match the one read back in
      * initAfterCreate.
@@ -50,7 +60,7 @@
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         // Reads back the enum that launch stored under the same key; it selects which dramas the
         // query returns.
-        DramaSourceTypes.SourceTypeEnum sourceType = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
+        sourceType = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
         adapter = new DramaHistoryAdapter();
@@ -58,13 +68,39 @@
         // This title is not drawn by the adapter; it is handed to DramaManager.playDrama when a
         // cell is tapped.
         adapter.setTitle("历史播放列表");
+        loadHistory();
+        // Sent here and not in loadHistory, so that it counts openings of the screen and not
+        // returns to it.
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A drama played from this grid may have a newer updateTime by now, which changes the order.
+        if (returning) {
+            returning = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Queries the dramas for the current source type and hands them to the adapter, replacing
+     * whatever the grid held before.
+     */
+    private void loadHistory() {
         QueryBuilder<MatchEntity> dramaQuery = DramaManager.getInstance().buildDramaQuery(sourceType);
         // Descending updateTime puts the drama watched most recently in the first cell.
         dramaQuery.orderDesc(DramaHistoryDao.Properties.updateTime);
         // list() runs the query at once, so the grid holds a snapshot and does not change until
-        // setItems is called again.
+        // this method runs again.
         adapter.setItems(dramaQuery.list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     @Override
